Simplify the code that lists all storage pools. Fetching one list passes through two error handlers that handle nothing, and untyped variables keep the compiler from checking the element type. It should read plainly and be type-checked, with the same results and exceptions for callers.

The listing does two things: it creates a query from "SELECT o FROM Storagepool o" and asks it for its result list. Each step sits in its own try block whose only catch takes a RuntimeException and throws the same object again. Because of those blocks, query and result have to be declared beforehand, though not necessarily as null, and two comments exist only to explain that placement. The catches add no message, no wrapping and no cleanup, so the structure suggests error handling that does not happen.

The second awkwardness is typing. entityClass is a raw Class and query is a raw Query, so assigning getResultList() to a List<Storagepool> is an unchecked conversion. If someone later selected a different entity class here, the compiler would accept it. Passing Storagepool.class directly gives a Query<Storagepool>, and the list assignment is then checked. I prefer this to folding both steps into one try block, which would still catch only to rethrow, and to suppressing the warnings, which would hide the gap. I keep query and result as separate locals because the existing comments describe creating the query and returning its result as distinct steps.

Behaviour stays the same. With no rows, getResultList() gives an empty list today and that list is returned; the new lines return the same empty list. With two pools stored, both versions return a list of two Storagepool instances, and as the query text is untouched there is still no ordering. If createQuery or getResultList throws an IllegalStateException, the present catch rethrows that very object; without the catch it simply propagates, with the same type, message and cause.

The comment saying that Hibernate failures reach the caller unchanged is still worth having, so its substance moves next to the query. The remarks about declaring variables outside the try block go, since they would be false. A test should pin down the empty table, a table with a couple of pools, and a session whose createQuery throws, asserting that the same exception instance comes out.

@@ -185,30 +185,11 @@
         //
         // Ask the session to create and return a Query object
         //        
-        Class entityClass = Storagepool.class;
-        // Declared outside the try block so the query can still be used after it.
-        Query query = null;
-        try {        
-            //
-            // The Hibernate will map fields to an instance of object Storagepool
-            //                       
-            query = session.createQuery("SELECT o FROM Storagepool o", entityClass);            
-        } catch (RuntimeException e){
-            // Any Hibernate RuntimeException reaches the caller unchanged, without being wrapped
-            // or logged here.
-            throw e;
-        }
+        // Hibernate maps each row to an instance of Storagepool. Any RuntimeException it throws
+        // reaches the caller unchanged, without being wrapped or logged here.
+        Query<Storagepool> query = session.createQuery("SELECT o FROM Storagepool o", Storagepool.class);
         
-        // Declared outside the try block so the result can be returned after it.
-        List<Storagepool> result = null;
-        try {
-            //
-            // Run the query
-            //            
-            result = query.getResultList();                  
-        } catch (RuntimeException e){
-            throw e;
-        }
+        List<Storagepool> result = query.getResultList();
         // getResultList gives an empty list, not null, when the table has no rows.
         return result;
     }
